Nothing can end the get-data answer thread for good. The only way to stop it ends the inner answer loop for one pass, and the thread then reconnects to the importer and goes on answering. Because parentApp and scheduler are static, building a new client to replace an old one leaves the old thread alive. It keeps retrying connections and answering requests in parallel. The owner needs a way to stop the client for good, optionally waiting a bounded time for the thread to end. Every retry and search wait should give up promptly once a stop is requested. The importer connection may be left as it is.

The thread started in the constructor runs `run()`, whose outer loop is `while( true )`. Each pass waits in `while( tcpConnect() == false )` with 5000 ms sleeps until a connect or disconnect succeeds. It then spins on `MsacApp.scheduler == null` in 200 ms steps, sets `runThread = true`, and answers requests inside `while( runThread == true )`. The only stop-like method, `killThread()`, sets `runThread = false`. That ends the inner loop, but control falls through to the "restarting the thread" log and back to the top of the outer loop, which reconnects. The comment above `runThread = true` says this outright: the flag is reset because `killThread()` cleared it to end the previous inner loop. So `killThread()` is a restart, not a stop, and no path leaves `run()`.

The consequence shows in the class comment. `parentApp` and `scheduler` are static, so a new instance replaces them for every instance. MsacApp keeps a single static `mpCliObj` and assigns it with `new MpClientObj( thisApp )`, so replacing the client orphans the old object and leaves its thread running. Take a caller that builds a second client and calls `killThread()` on the first. Today the first thread leaves its inner loop, logs "restarting the thread", and calls `tcpConnect()` again. That call toggles the importer connection, because a "disconnected" result also ends the wait. The thread then carries on with its own `dataTcp` and its own `mapQ` alongside the new one. I want the old thread to actually end.

I am adding a separate flag, `stopRequested`, declared volatile because another thread writes it. The alternative the code suggests is to reuse `runThread` and turn the outer loop into `while( runThread )`. That fails because `run()` itself sets `runThread = true` at the start of every pass and clears it through `killThread()` on an IOException or an idle timeout. A stop request would be overwritten by the very next pass, and the internal restarts would end the thread. Keeping the two meanings apart leaves the restart behaviour as it is. The inner condition becomes `runThread == true && stopRequested == false`. If `run()` resets `runThread` just after a stop was requested, the inner loop still does not run.

The new public method, `stopThread( long waitMs )`, sets the flag, calls `killThread()` so the inner loop sees the usual signal as well, then joins `mpRunner` for up to `waitMs`. It returns whether the thread has ended. Two details come from `Thread.join`. A value of 0 waits without limit, and I document that. A negative value throws IllegalArgumentException, which I leave to the library. If the join is interrupted, I restore the caller's interrupt status and report the result through `isAlive()`. If `stopThread` is called from the runner thread itself, the join would only burn the timeout. In that case it returns false right away, since the loop ends once control gets back to a check. If `mpRunner` is null the method returns true, because there is nothing to wait for.

I deliberately do not interrupt the thread. Interrupting would cut the 5000 ms and 500 ms sleeps short. It would also make any blocking wait inside `tcpConnect()`, probably including the semaphore taken while `mapQ` is rebuilt, throw where the error handling was never written for an interrupt. That could leave the semaphore in a wrong state that SchedulerObj also depends on. Polling the flag is slower but safe. The worst latency is about one connect retry: a 5000 ms sleep plus however long `tcpConnect()` itself takes. That is why `stopThread` takes a timeout and returns a result rather than promising an immediate stop.

Each wait in `run()` needs the check, or a stop can hang on a dead importer. The first connect loop becomes `while( stopRequested == false && tcpConnect() == false )`. After it, a stop leaves the outer loop with `break` before the "connect success" log. The scheduler wait gets the same condition and the same `break` before `scheduler = MsacApp.scheduler`. Without that, a stop during startup would sit in the 200 ms loop until some scheduler appears.

The disconnect-mode search is the subtle part. After four empty answers, the code drops the connection, polls `scheduler.getData` every 92 ms in `while( noData == true )` until data shows up, and then reconnects. If the scheduler never produces data, that loop never ends today, whatever anyone asks. I add the stop condition to the drop loop, the search loop and the reconnect loop. After a stop, the search may end with `das` still null or holding empty data. The comment that says the found das is kept for the next request gets a note that a stop can cut the search short. In that case the inner loop ends before another request is answered, so the stale `das` does no harm.

The outer loop becomes `while( stopRequested == false )`. The "restarting the thread" message is logged only when no stop is pending, so the log does not claim a restart that will not happen. A final log line records that the answer loop has ended. With the old `while( true )` that position was unreachable, so nothing existing moves.

The connection is left as it is. `tcpConnect()` toggles the link rather than closing it, and after an idle restart or an IOException the thread cannot reliably tell whether it is connected. Calling it on the way out could open a new session instead of closing one. Leaving the socket alone makes the stop predictable, and a caller that wants the importer session closed can still close it. I say this in the method comment and in the class comment.

Here is how the two cases play out with the change. `killThread()` behaves exactly as before: `runThread` goes false, `stopRequested` stays false, the restart message is logged and the thread reconnects. `stopThread( 2000 )` called while the thread idles in keep-connected mode works like this. The inner loop is sleeping 100 ms between `available()` polls. On its next check it sees `stopRequested` and exits. The outer condition is false, "answer loop stopped, thread ends" is logged, the join returns well within 2000 ms, and the method returns true. The same call during the disconnect-mode search ends after at most one 92 ms poll and the 1000 ms sleep that follows it, unless `scheduler.getData` itself blocks. An `InterruptedException` is never raised, because nothing interrupts the thread.

Nothing a caller uses today changes. The constructor, `killThread()`, `committAll()`, `tcpConnect()`, and the public `username`, `password`, `mpFpFileName`, `dataTcp`, `mapQ` and `mapQSem` keep their names and meaning. The new field has a default of false, so a client built the usual way, or assembled field by field as the existing test does, behaves exactly as before until a stop is asked for.

A test should build a client against an unreachable importer so the thread stays in the connect retry loop. It should then check that `stopThread` with a timeout above 5000 ms returns true and that `mpRunner.isAlive()` is false afterwards. A second case should call `killThread()` and assert that the thread is still alive a moment later, which pins down the difference between restart and stop. A third should confirm that calling `stopThread` a second time simply returns true.

@@ -17,7 +17,8 @@
 
 /**
  * Runs the get-data answer loop on its own thread. parentApp and scheduler are static, so a new
- * instance replaces them for all instances.
+ * instance replaces them for all instances. The thread of a replaced instance keeps running until
+ * stopThread() is called; killThread() only makes it reconnect.
  */
 public class MpClientObj implements Runnable {
 
@@ -44,6 +45,9 @@
 	public Semaphore mapQSem = null;
 	public MpObj mpO = null;
 	public boolean runThread = true;
+	// Set by stopThread() to end run() for good. killThread() only ends the inner loop, and
+	// run() then reconnects.
+	public volatile boolean stopRequested = false;
 	public static SchedulerObj scheduler = null;
 
 	public MpClientObj( MsacApp parentApp ) {
@@ -71,6 +75,31 @@
 		runThread = false;
 		return( true );
 	}
+
+	/**
+	 * Ends run() for good, unlike killThread(), which only makes it reconnect. The loop notices
+	 * the request at its next check, so this waits up to waitMs milliseconds (0 waits without
+	 * limit) for the thread to end and returns true if it has. The importer connection is left
+	 * as it is.
+	 */
+	public boolean stopThread( long waitMs ) {
+		stopRequested = true;
+		killThread();
+		if( mpRunner == null ) {
+			return( true );
+		}
+		if( mpRunner == Thread.currentThread() ) {
+			// run() ends once control gets back to its loop; it cannot wait for itself.
+			return( false );
+		}
+		try {
+			mpRunner.join( waitMs );
+		} catch( InterruptedException ie ) {
+			Thread.currentThread().interrupt();
+			logger.info( "interrupted waiting for mpRunner to stop " + ie );
+		}
+		return( mpRunner.isAlive() == false );
+	}
 	
 	public void run() {
 		int lenInBytes = 0;
@@ -87,11 +116,11 @@
 		int idleCount = 0;
 		int bytesRead = 0;
 		
-		while( true ) {
+		while( stopRequested == false ) {
 
 			// Only a null result from committAll counts as a failure. A "disconnected" result also
 			// ends this wait.
-			while( tcpConnect() == false ) {
+			while( stopRequested == false && tcpConnect() == false ) {
 				logger.info( "tcpConnect connect failed trying again .... " );
 				try {
 					Thread.sleep( 5000 );
@@ -100,12 +129,17 @@
 				}
 			}
 			
+			// The wait above also ends on a stop request; leave without answering.
+			if( stopRequested == true ) {
+				break;
+			}
+
 			logger.info( "tcpConnect connect success, keepAlive " + keepTcpConnected );
 
 			// The scheduler is started in a separate thread; wait until it
 			// is available before answering get data commands
 
-			while( MsacApp.scheduler == null ) {
+			while( MsacApp.scheduler == null && stopRequested == false ) {
 				try {
 					Thread.sleep( 200 );
 				} catch( Exception e ) {
@@ -113,6 +147,10 @@
 				}
 			}
 			
+			if( stopRequested == true ) {
+				break;
+			}
+
 			scheduler = MsacApp.scheduler;
 			
 			logger.info( "scheduler started, initiating GetdataCommandResponse" );
@@ -120,7 +158,7 @@
 			// Reset here because killThread() cleared it to end the previous inner loop.
 			runThread = true;
 			
-			while( runThread == true ) {
+			while( runThread == true && stopRequested == false ) {
 				try {
 					inData = dataTcp.socketPtr.getInputStream();
 									
@@ -173,7 +211,7 @@
 									int dALFN= dataTcp.dataALFN;
 
 									int blkCount = 0;
-									while( tcpConnect() == false ) {
+									while( stopRequested == false && tcpConnect() == false ) {
 										Thread.sleep( 500 );
 									}
 
@@ -181,10 +219,10 @@
 							
 									boolean noData = true;
 
-									// Polls every 92 ms until data appears. Every 16 empty tries,
-									// all four ALFN values go up by one, so after 32 tries each is
-									// 2 higher.
-									while( noData == true ) {
+									// Polls every 92 ms until data appears or a stop is requested.
+									// Every 16 empty tries, all four ALFN values go up by one, so
+									// after 32 tries each is 2 higher.
+									while( noData == true && stopRequested == false ) {
 										Thread.sleep ( 92 );
 										das = scheduler.getData( eBW, chanRate, cALFN, maALFN, saALFN, dALFN );
 										if( das == null || das.getData() == null ) {
@@ -200,10 +238,11 @@
 									}
 							
 									// The das found here is kept and sent on the next request,
-									// because das is now non-null.
+									// because das is now non-null. A stop request can end the
+									// search without data; the inner loop then ends anyway.
 									nullCount = 0;
 	
-									while( tcpConnect() == false ) {
+									while( stopRequested == false && tcpConnect() == false ) {
 										Thread.sleep( 500 );
 									}
 
@@ -237,10 +276,12 @@
 				}
 			}
 			
-			if( mpRunner != null ) {
+			if( mpRunner != null && stopRequested == false ) {
 				logger.info( "restarting the thread --> " + mpRunner.getName() );
 			}
 		}
+
+		logger.info( "answer loop stopped, thread ends" );
 	}
 
 
